Player state changes happen without any trace. A lost life, a bonus countdown that runs out and restarts the level, a level exit, a shield turning on or off, a hazard push or a drain tile all leave no record of what triggered them. Pickup codes that reach the pickup handler but match no case (113 to 127) are used up and their map cell cleared with no sign that nothing happened. The player needs an optional console trace for these events, with the level and energy at the time. It must be off by default and must not change gameplay.

Most of what happens to the player is decided inside updatePlayer and the methods it calls: applyTile, applyPickup, takeExit, checkMonsters and the shield and mode helpers. Almost none of it leaves a trace. The only diagnostic output in the class is the e.printStackTrace() in playExplosion. When a player loses a life, jumps to another map, or finds the level restarting on a bonus map, there is nothing to show which tile code, energy value or counter caused it. All of this is event logic, so the gap belongs to this class rather than to the canvas or the board.

The clearest blind spot is the pickup path. applyTile sends every code in 4..27 and every code above 110 to applyPickup. It then overwrites the cell with GameBoard.DEFAULT_CELL, refreshes the view and plays the melody. applyPickup handles 16..27 and 4..15 completely, but in the upper range only 111 and 112 do anything. Since tileCode is a byte, codes 113 to 127 also pass the "> 110" test. They fall through every branch, and the cell is still cleared. A map that contains such a code loses an item with no effect, and nothing says so. I will not change that behaviour here, because it is game rules. I do want it to be visible.

The other events worth recording are few and happen rarely, which suits tracing on a phone console. The first is the life loss at the top of updatePlayer. The second is the bonus restart when countdown reaches zero. The third is the exit in takeExit. The fourth is the hazard branch of applyTile. The fifth is the drain of GameBoard.SPECIAL_CELL. The last is the shield being switched on and off. I deliberately leave out damage() and the contact loop in checkMonsters. Those run every frame while a monster overlaps the player, and tracing them would bury everything else. The hazard branch also pushes the player back one step with moveReversed, so it fires once per contact rather than continuously.

This is CLDC code. It has no logging framework and imports only lcdui classes, so System.out.println is the plain console output the standard library offers. To keep release builds unchanged, I will add a private static final boolean DEBUG set to false, and every trace call site will sit inside "if (DEBUG)". Because the flag is a compile-time constant, the message strings are never built when it is off. No string concatenation runs in the update loop of a release build, and the game behaves exactly as it does today. I prefer this to a runtime switch. A runtime switch would mean a public field or setting that other code might start depending on, and the task asks for nothing like that.

A small private helper, trace, will do the printing. It adds a fixed prefix with game.levelNumber, energy and maxEnergy, so each message does not have to repeat that context. The helper does not check DEBUG itself. Its callers already do, and the comment on the helper says so. That keeps the guard at the call site, where it saves the cost of building the string. It reads game, which the constructor passes to super, and it is only called from methods that run after construction. I put it next to the shield methods, because that edit already touches that spot.

For the life loss, the useful moment is before lives is decremented and before energy is reset to maxEnergy. After that point the energy that ended the life is gone. So the trace goes right inside "if (energy <= 0)". It prints the energy, the position from x and y, and the change in lives. It also prints which way the next branch will go, using the same "<= 0" test on the value lives is about to take. Take energy at -3 and lives at 1. Today the player silently becomes lives 0, energy is reset, the explosion plays and the game-over state is set. With tracing on, the console also shows "energy -3 at (x, y), lives 1 -> 0, game over". With lives 3 the same line ends in "lives 3 -> 2, restarting map".

The bonus restart gets a trace just before game.startLevel(game.levelNumber). It names timeLimit, so it is clear that the clock ran out rather than an exit being taken. The existing comment above that call stays where it is and is still true.

In takeExit the trace goes after exitDirection is chosen and before state takes the event code. At that point tileCode, targetMap and exitDirection are all known. I also print the boolean that goToMap receives as its second argument, using the same expression, tileCode == levelExit || tileCode == -21. It is the one input of the jump other than the target map that differs between exit codes. Take tile -7. targetMap is 7, and exitDirection comes from getMapDirection(7). The new line reads "exit tile -7 to map 7, direction …, second goToMap argument false". Tile -1 gives map 1 and "true", with the direction taken from the current map. updatePlayer only calls takeExit for -1..-20, but the method is public, so printing the flag instead of assuming it costs nothing.

In applyTile the pickup trace goes after destX and destY are computed and before the cell is overwritten, so it shows which grid cell is being cleared. The hazard trace sits after the switch on tileCode % 10 and before moveReversed. It reports the scroll speed that results and the direction of the push, and the trace prefix already carries the energy after any damage(2). The drain trace notes when shielded is true, because damage() ignores the whole amount in that case. Without the note, a line saying "drains 150 energy" followed by no lost life would look like a bug.

At the end of applyPickup, I turn the chain into a final "else if (DEBUG)" branch that prints the unhandled code. With tracing on, a code of 115 first prints "pickup code 115 has no effect" and then, from applyTile, "pickup 115 used at cell (col, row)". Today the same tile vanishes silently. The comment on that branch states the 113..127 range, which follows from the byte type and the "> 110" test in applyTile.

activateShield and deactivateShield each get a trace. activateShield prints before it overwrites the state. If shielded is already true, it reports the shieldTimer that is being replaced, since a second card or pickup silently restarts the timer to shieldMax. It also shows shieldCards. useShieldCard decrements that count before it calls activateShield, so the number printed is the count left. A pickup leaves the count untouched. deactivateShield just reports that the shield is off. In updatePlayer, shieldTimer has already been decremented past zero at that point, so printing it would only mislead.

Nothing a caller sees changes. No public name, result, default or order of side effects moves, and every trace is inside a constant-false guard. The canvas still constructs the player and calls resetCountdown, drawPlayer, paintScene, alignSprite, canFire, getPower and resetCooldown as before. LivesTest still finds energy equal to Player.maxEnergy after a life loss. PlayerRulesTest still sees maxScrollSpeed top out at 5 and the bonus countdown run for LIMIT_LOW + 150 updates. A test cannot flip a private constant, so the regression worth pinning is behavioural. A pickup code such as 115 should still clear its cell and leave lives, energy and shield unchanged. For the trace itself, a manual run with DEBUG set to true on a bonus level should show the restart line once the clock hits zero.

@@ -84,6 +84,11 @@
      * The scroll speed can be raised to 5 at most.
      */
     private static final byte MAX_SCROLL_SPEED = 5;
+    /**
+     * Turns on the console trace of life losses, exits, pickups, hazards and shield changes. Off
+     * by default; every trace call is guarded by this flag so no message is built when it is off.
+     */
+    private static final boolean DEBUG = false;
 
     public static final byte FLASH_TIME = 70;
     public static final int LIMIT_LOW = 5200;
@@ -367,6 +372,10 @@
         // playExplosion blocks for about half a second before the level restarts or the game ends;
         // state stays 5 afterwards.
         if (energy <= 0) {
+            if (DEBUG) {
+                trace("energy " + energy + " at (" + x + ", " + y + "), lives " + lives + " -> "
+                        + (lives - 1) + (lives - 1 <= 0 ? ", game over" : ", restarting map"));
+            }
             lives--;
             energy = maxEnergy;
             ready = false;
@@ -384,6 +393,9 @@
                 countdown--;
             } else {
                 // When the bonus countdown runs out, the same level number is started again.
+                if (DEBUG) {
+                    trace("bonus countdown ran out (limit " + timeLimit + "), restarting level");
+                }
                 game.startLevel(game.levelNumber);
             }
         }
@@ -510,6 +522,9 @@
         } else if (type == 111 ||
                 type == 112) {
             gainLife();
+        } else if (DEBUG) {
+            // Codes 113..127 reach here from applyTile and are used up without any effect.
+            trace("pickup code " + type + " has no effect");
         }
     }
 
@@ -529,13 +544,30 @@
     }
 
     private void activateShield() {
+        if (DEBUG) {
+            trace("shield on for " + shieldMax + " updates"
+                    + (shielded ? ", " + shieldTimer + " left were replaced" : "")
+                    + ", " + shieldCards + " cards left");
+        }
         shielded = true;
         shieldTimer = shieldMax;
     }
 
     private void deactivateShield() {
+        if (DEBUG) {
+            trace("shield off");
+        }
         shielded = false;
         shieldTimer = 0;
+    }
+
+    /**
+     * Prints one line of the player's trace. Callers test DEBUG first, so the message text is only
+     * built when tracing is on.
+     */
+    private void trace(String message) {
+        System.out.println("Player [level " + game.levelNumber + ", energy " + energy + "/"
+                + maxEnergy + "]: " + message);
     }
 
     public void useShieldCard() {
@@ -806,6 +838,10 @@
         } else {
             exitDirection = (byte) game.level.getMapDirection(Math.abs(tileCode));
         }
+        if (DEBUG) {
+            trace("exit tile " + tileCode + " to map " + targetMap + ", direction " + exitDirection
+                    + ", second goToMap argument " + (tileCode == levelExit || tileCode == -21));
+        }
         // state holds the event code while the exit animation repaints, which keeps updatePlayer
         // idle. It returns to -1 before the level switch.
         state = exitDirection;
@@ -884,6 +920,9 @@
                     game.level.toGridCoordinate(centerX, centerY, 2);
             int destY =
                     game.level.toGridCoordinate(centerX, centerY, 1);
+            if (DEBUG) {
+                trace("pickup " + tileCode + " used at cell (" + destX + ", " + destY + ")");
+            }
             game.level.grid[destY][destX] = GameBoard.DEFAULT_CELL;
             // Monster spawning is switched off while the view is rebuilt, so the window's monsters
             // are not added again.
@@ -906,10 +945,18 @@
                     damage(2);
                     break;
             }
+            if (DEBUG) {
+                trace("hazard " + tileCode + " leaves scroll speed " + scrollSpeed
+                        + ", pushing back from direction " + direction);
+            }
             moveReversed(direction, true);
         } else if (tileCode == GameBoard.SPECIAL_CELL) {
             // Drains all energy; the life is lost at the start of the next update. A shield blocks
             // this too.
+            if (DEBUG) {
+                trace("special cell drains " + energy + " energy"
+                        + (shielded ? ", blocked by shield" : ""));
+            }
             damage(energy);
         }
     }
